The image picker forgets what the user has picked whenever Android recreates it. This happens easily while the camera app is in front. Only the pending camera path is saved today. After recreation the picker falls back to the incoming "image_list" extra, so:

- every tap made on this screen is lost;
- a photo taken at that moment is forwarded together with the stale selection only;
- the grid jumps back to the top.

The picker should come back exactly as the user left it: same selection, same scroll position. The pending camera shot should count as settled once its result arrives.

Today the only state this screen saves is the camera output path. `onSaveInstanceState` writes it under "path" and `onCreate` reads it back before `setContentView`. The comment there explains why: the activity can be recreated while the camera is in front. That guard covers only half of the problem. `selectedImgs` is a plain field, and after recreation it starts empty. Then `initData` fills it from `getIntent().getSerializableExtra("image_list")`. That extra holds only what was chosen before the picker opened, for example when the editor's add tile launches it.

Here is a concrete case. The picker opens with two items, A and B, in the extra. The user taps C and D, so `selectedImgs` holds four entries and the label reads "完成(4/9)". Then the user taps the camera tile, and the system destroys the picker while the camera runs. On return, `path` is restored, but `initData` rebuilds the selection as A and B only. `onActivityResult` sees 2 < 9 and a non-empty path, adds the photo, and starts the editor with three items. C and D are silently gone.

A deselection is lost the same way. If the user removed B and the picker is then recreated, B comes back selected, because the extra still contains it. The grid scroll position is also lost, so a user who scrolled far down lands back at the top.

The fix is to save the selection itself and to prefer it over the extra when rebuilding. I store it as an `ArrayList<ImageItem>`, built from `selectedImgs.values()`. That is the same shape the screen already passes in the "image_list" extra. `ImageItem` must already be `Serializable` for that extra to work, so a bundle can hold the list without any new conversion. The selection is at most nine items, so the saved state stays small. `mDataList` is not saved; `initData` reloads it from `ImageFetcher` as it does now.

I considered saving only the ids and matching them against `mDataList` after the reload. That would drop camera shots taken in an earlier round. Those shots carry time-based ids and are probably not in the media database, so they would never match. Saving whole items keeps them, exactly as the extra already does.

The same `new ArrayList(selectedImgs.values())` expression now appears in three places: the confirm click, the camera result and the saved state. I give it one small helper, `buildSelectedList`, so the three cannot drift apart. It also stops using the raw `ArrayList` type.

Reading the state back gets a tolerant helper, `readSelection`. It returns null when nothing usable was saved, and otherwise keeps only the `ImageItem` entries. Null and empty must stay distinct. Null means "no saved selection, use the extra". An empty list means "the user deselected everything", and the extra must not override that.

Ordering matters in `onCreate`. The restore has to happen before `setContentView`, as the path restore already does. That is probably because `BaseActivity` triggers `initView` and `initData` from there, so the fields must be filled before `initData` runs. I keep the saved key for the path as "path", so a state written by the current code still restores the camera path.

In `initData`, `tempList` comes from `restoredSelection` when it is not null, and otherwise from the extra. The existing loop then puts every item into `selectedImgs` by `imageId`. The later pass over `mDataList` sets `isSelected` from `containsKey`, so the grid marks show the restored selection without further changes. I then set `restoredSelection` back to null.

That reset matters if `initData` ever runs a second time. If the restored list were replayed, it would re-add items the user has since deselected, and the recompute pass would mark them selected again. With the reset, a second run behaves as it does today and reads the extra.

The restored objects are not the same instances as the entries in `mDataList`, but nothing depends on identity. Toggling removes and puts by `imageId`, so deselecting a restored item through its grid entry still removes it. Selecting replaces the map value with the grid's own item.

The scroll position is saved as `grid.getFirstVisiblePosition()`, guarded against `grid` being null in case the state is saved before `initView`. It is applied at the end of `initData` with `setSelection`, only when it is greater than 0 and less than `mDataList.size()`. A position past the end can occur if images were deleted while the picker was in the background. Position 0 needs no call at all. Afterwards the field goes back to -1 so the jump happens once.

For the camera result, the path is now taken into a local and `path` is cleared as soon as a `TAKE_PICTURE` result arrives, whatever the result code. Today a cancelled capture leaves `path` set, and a later save would carry that stale value into a recreated picker. Cleared, the field again means what its comment says: empty when no shot is pending.

Everything the user sees in the normal path stays as it is:

- A cancelled capture still leaves the picker open with nothing changed.
- A photo taken with nine already picked, or with no pending path, is still ignored.
- An accepted photo still gets a time-based id and a `sourcePath` only, and is forwarded at once.
- The confirm button still finishes without opening the editor when nothing is picked.
- The extra name "image_list" and its list type are unchanged.

`ImagePublishAdapter` and `ImagePublishAdapter2` start this activity with an intent and probably pass "image_list"; they need no change. With recreation, the nine-item limit in `onActivityResult` now counts the real selection instead of just the incoming items.

A test should recreate the activity after taps and check three things. First, the label count and the grid marks match the taps, not the extra. Second, a deselected incoming item stays deselected. Third, a camera result after recreation forwards the restored selection plus the photo; in the example above, five items (A, B, C, D and the shot) instead of three. It should also check that a first launch with no saved state still selects exactly the extra's items. It should check that a cancelled capture followed by a save no longer stores a path. Finally, it should check that a saved grid position beyond the reloaded list is ignored without an error.

@@ -64,17 +64,40 @@
     private HashMap<String, ImageItem> selectedImgs = new HashMap<String, ImageItem>();//用于保存选中信息
     /**
      * Output file of the pending camera shot, set in takePhoto and read in onActivityResult; empty
-     * means no shot is pending.
+     * means no shot is pending. It is cleared as soon as the camera result arrives, whatever the
+     * outcome.
      */
     private String path="";
+    /**
+     * Keys of the saved instance state. The selection and the grid position are kept together with
+     * the camera path, so a recreated picker comes back as the user left it. "path" keeps its old
+     * name so a state saved before still restores the camera path.
+     */
+    private static final String STATE_PATH = "path";
+    private static final String STATE_SELECTED = "selected_list";
+    private static final String STATE_GRID_POSITION = "grid_position";
+    /**
+     * Selection read back from the saved state in onCreate. When it is not null, initData uses it
+     * instead of the incoming "image_list" extra, which only holds what was picked before this
+     * screen opened. It is used once and then set back to null.
+     */
+    private ArrayList<ImageItem> restoredSelection = null;
+    /**
+     * First visible grid position read back from the saved state; -1 means nothing to restore.
+     */
+    private int restoredGridPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the camera path, because the activity can be recreated while the camera is in
-        // front and the field would otherwise come back empty.
+        // front and the field would otherwise come back empty. The selection made on this screen
+        // and the scroll position are restored for the same reason; they are read before
+        // setContentView so that initData finds them.
         if (savedInstanceState != null) {
-            path = savedInstanceState.getString("path", "");
+            path = savedInstanceState.getString(STATE_PATH, "");
+            restoredSelection = readSelection(savedInstanceState);
+            restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
         }
         setContentView(R.layout.activity_image_choose);
     }
@@ -82,7 +105,39 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("path", path);
+        outState.putString(STATE_PATH, path);
+        // The selection is stored as a list, like the "image_list" extra, so an empty selection is
+        // kept too and is not replaced by the extra after recreation.
+        outState.putSerializable(STATE_SELECTED, buildSelectedList());
+        if (grid != null) {
+            outState.putInt(STATE_GRID_POSITION, grid.getFirstVisiblePosition());
+        }
+    }
+    
+    /**
+     * Copies the selection into an ArrayList, which is Serializable, for the "image_list" extra and
+     * for the saved state.
+     */
+    private ArrayList<ImageItem> buildSelectedList() {
+        return new ArrayList<ImageItem>(selectedImgs.values());
+    }
+    
+    /**
+     * Reads the saved selection back. Returns null when nothing usable was saved, so that initData
+     * falls back to the incoming extra; an empty list means the user had deselected everything.
+     */
+    private ArrayList<ImageItem> readSelection(Bundle state) {
+        Object saved = state.getSerializable(STATE_SELECTED);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<ImageItem> list = new ArrayList<ImageItem>();
+        for (Object o : (ArrayList<?>) saved) {
+            if (o instanceof ImageItem) {
+                list.add((ImageItem) o);
+            }
+        }
+        return list;
     }
     
     @Override
@@ -96,7 +151,7 @@
                 Intent intente = new Intent(this,ImageEditActivity.class);
                 // The values are copied into an ArrayList because the extra must be Serializable,
                 // and ArrayList is.
-                intente.putExtra("image_list", new ArrayList(selectedImgs.values()));
+                intente.putExtra("image_list", buildSelectedList());
                 startActivity(intente);
                 // Finishing removes the picker from the back stack, so going back from the editor
                 // does not return here.
@@ -130,8 +185,12 @@
             mDataList.addAll(contentList.get(i).imageList);
         }
         // Items that are already chosen, for example when the editor's add tile opens this screen,
-        // come back in this extra and are matched by imageId.
-        ArrayList<ImageItem> tempList = (ArrayList<ImageItem>)getIntent().getSerializableExtra("image_list");
+        // come back in this extra and are matched by imageId. A selection restored from the saved
+        // state takes precedence, because it already holds the extra's items and every change made
+        // on this screen since. It is used only once, so a repeated initData reads the extra again.
+        ArrayList<ImageItem> tempList = restoredSelection != null ? restoredSelection
+                : (ArrayList<ImageItem>)getIntent().getSerializableExtra("image_list");
+        restoredSelection = null;
         if(tempList!=null){
             for (int i = 0; i < tempList.size(); i++) {
                 final ImageItem item = tempList.get(i);
@@ -158,6 +217,12 @@
         mAdapter.notifyDataSetChanged();// 如果没有对mAdapter 进行setAdapter操作直接调用notifyDataSetChanged刷新adapter不会有刷新效果
         // Example: three items arriving in the extra give the label "完成(3/9)".
         tv_count.setText("完成(" + (selectedImgs==null?0:selectedImgs.size()) + "/" + AVAILABLE_SIZE + ")");
+        // Returns the grid to where it was scrolled before recreation. A saved position past the
+        // end, which can happen if images were deleted meanwhile, is ignored.
+        if (grid != null && restoredGridPosition > 0 && restoredGridPosition < mDataList.size()) {
+            grid.setSelection(restoredGridPosition);
+        }
+        restoredGridPosition = -1;
     }
     
     @Override
@@ -218,21 +283,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The pending shot is settled by this result, whatever its outcome, so the path is taken
+        // and cleared here; a later save then does not carry a stale path into a recreated picker.
+        String shotPath = "";
+        if (requestCode == TAKE_PICTURE) {
+            shotPath = path;
+            path = "";
+        }
         // A cancelled capture changes nothing and the picker stays open.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case TAKE_PICTURE:
                 // If nine are already picked or no path is pending, the photo is ignored and the
-                // picker stays open.
-                if(selectedImgs.size()<AVAILABLE_SIZE && !TextUtils.isEmpty(path)){
+                // picker stays open. After recreation selectedImgs already holds the restored
+                // selection, so the limit and the forwarded list include the earlier taps.
+                if(selectedImgs.size()<AVAILABLE_SIZE && !TextUtils.isEmpty(shotPath)){
                     ImageItem item = new ImageItem();
                     // The shot gets a time-based id and only a sourcePath; no thumbnail path is
                     // set.
                     item.imageId = "" + System.currentTimeMillis();
-                    item.sourcePath = path;
+                    item.sourcePath = shotPath;
                     selectedImgs.put(item.imageId, item);
                     Intent intente = new Intent(this,ImageEditActivity.class);
-                    intente.putExtra("image_list", new ArrayList(selectedImgs.values()));
+                    intente.putExtra("image_list", buildSelectedList());
                     startActivity(intente);
                     finish();
                 }
